Whether a download may start right now is worked out by hand at call sites. They read the raw "wifiOnly" preference and combine it with the online and unmetered checks themselves. The unmetered check on its own also ignores the offline mode chosen in the outdated-version dialog. The network helper should answer one question: may a download start now? The answer must honour offline mode, a missing connection and the user's Wi-Fi-only choice. It should also tell "offline" apart from "waiting for Wi-Fi", and let the Wi-Fi-only choice be read and saved without repeating its key.

The class already holds the pieces a download decision needs, but it never joins them. isOnline answers false when networkDisabled is set or when there is no connected active network. isUnmeteredNetwork only negates isActiveNetworkMetered and never looks at networkDisabled. The user's choice to download over Wi-Fi only lives in the shared "preferences" store under the key "wifiOnly". Nothing here exposes that choice, so every caller that cares must spell out the key and the default itself.

The version check callback is one such caller. It asks whether isUnmeteredNetwork() is true, or whether isOnline() is true and wifiOnly is not set. That works for the common cases, but it has a hole. With offline mode switched on while the device sits on Wi-Fi, isUnmeteredNetwork still answers true, so the whole expression is true although the app is meant to behave as offline. The rule is also easy to get subtly wrong the next time someone copies it, because the key string and its false default are repeated by hand.

The feature I want is a single place that owns this rule: a canDownload method on the instance. It answers false whenever isOnline is false, which covers both networkDisabled and a missing or disconnected network. Otherwise it answers true unless the Wi-Fi-only choice is set and the active network is metered. Checking isOnline first means offline mode always wins. That matches the comment in isOnline, which says networkDisabled wins over a real connection. It also means isUnmeteredNetwork is only consulted when there is a connected network. That is the only time its answer about metering means anything.

Next to it I want isWaitingForUnmeteredNetwork. It is true exactly when the app is online, Wi-Fi-only is set and the network is metered. A screen that cannot start a download then has a way to say "waiting for Wi-Fi" instead of "you are offline". Without it, a caller would have to redo the logic to find out why canDownload said no.

For the preference itself I add a public constant, KEY_WIFI_ONLY, holding the same "wifiOnly" string, plus isWifiOnly and setWifiOnly on the instance. The key and the default of false stay exactly as they are today, so stored values keep their meaning and the existing direct reads still agree with the new getter. setWifiOnly writes with apply(), the same way the other callers write preferences through getPreferences().edit(). AppPrefs already exists for callers that reach preferences without the instance, so it gets a static isWifiOnly that delegates to the instance, just as its getPreferences does.

I considered changing isUnmeteredNetwork to return false when networkDisabled is set. That would close the hole in the version check directly. But it would quietly change what an existing public method returns to a caller that relies on it today, and its name promises a fact about the network rather than a policy. Keeping the policy in canDownload and leaving isUnmeteredNetwork alone is the safer split. Moving the version check over to canDownload is a follow-up at that call site, not something to do from inside this class.

Two examples show the values. Take Wi-Fi-only set, mobile data connected and offline mode off. Today the version check's expression is false || (true && false), which is false. Under the new methods, canDownload is also false, and isWaitingForUnmeteredNetwork is true. So a caller can tell this case apart from being offline. Now take offline mode on while connected to Wi-Fi, with Wi-Fi-only unset. Today isUnmeteredNetwork is true, so the version check's expression is true despite offline mode. canDownload returns false because isOnline is false, and isWaitingForUnmeteredNetwork is false as well, since the app is not online at all.

A few edge cases remain. When there is no active network, isActiveNetworkMetered probably reports true. That makes isUnmeteredNetwork false, but canDownload never gets that far because isOnline is already false. When Wi-Fi-only is unset, canDownload reduces to isOnline exactly. Every new method goes through getPreferences or isOnline, so they inherit the existing requirement that App.appContext is set first. I extend the file's opening comment and the class comment so they mention the download check and stay accurate.

Tests should fix the truth table. With networkDisabled true, canDownload is false for every combination of Wi-Fi-only and metering. When online and Wi-Fi-only is false, canDownload is true on both metered and unmetered networks. When online and Wi-Fi-only is true, canDownload follows isUnmeteredNetwork, and isWaitingForUnmeteredNetwork is its opposite. setWifiOnly(true) followed by a raw getBoolean("wifiOnly", false) reads true, which proves the key is unchanged. AppPrefs.isWifiOnly must agree with the instance method.

@@ -2,7 +2,8 @@
  * One shared instance loads the private "preferences" store on first use. Each header call builds
  * a new map with Accept set to JSON, adding an Authorization token when a user key is stored. The
  * static network checks ask ConnectivityManager through App.appContext, which must be set before
- * any of these calls.
+ * any of these calls. The download check joins those network checks with the user's stored
+ * "wifiOnly" choice, so callers no longer combine them by hand.
  */
 package app.media;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * The app's preferences, the headers its requests carry and the network state.
+ * The app's preferences, the headers its requests carry, the network state and whether a download
+ * may start now.
  */
 public class NetworkUtil {
 
@@ -32,6 +34,11 @@
      * Set by the offline mode of the outdated-version dialog: the app then acts as if offline.
      */
     public static boolean networkDisabled;
+
+    /**
+     * Preference key of the user's choice to download over unmetered networks only.
+     */
+    public static final String KEY_WIFI_ONLY = "wifiOnly";
 
     public SharedPreferences preferences;
 
@@ -74,6 +81,36 @@
         return getAuthHeaders();
     }
 
+    /**
+     * Whether the user has asked to download over unmetered networks only. Off until set.
+     */
+    public boolean isWifiOnly() {
+        return getPreferences().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        getPreferences().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * Whether a download may start now: the app must be online, and with the wifiOnly choice set
+     * the active network must also be unmetered.
+     */
+    public boolean canDownload() {
+        // isOnline already answers false in offline mode and with no connected network.
+        if (!isOnline())
+            return false;
+        return !isWifiOnly() || isUnmeteredNetwork();
+    }
+
+    /**
+     * True when the app is online but the wifiOnly choice holds a download back, so a caller can
+     * tell the user to wait for Wi-Fi rather than report being offline.
+     */
+    public boolean isWaitingForUnmeteredNetwork() {
+        return isOnline() && isWifiOnly() && !isUnmeteredNetwork();
+    }
+
     public static boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -107,5 +144,9 @@
         public static SharedPreferences getPreferences() {
             return instance.getPreferences();
         }
+
+        public static boolean isWifiOnly() {
+            return instance.isWifiOnly();
+        }
     }
 }
